On the wall info card, a long wall name or contributor name wraps onto as many lines as it needs. The card then grows tall and covers more of the wallpaper the user came to look at. Each of the two values should take a single line at first, ending in an ellipsis when it is cut short. Tapping the card should show both values in full, and a second tap should fold it back. A card whose values already fit should look as it does today and should not react to taps. Every wall should start folded.

The card is one row, or two when `addedBy` is non-null, each 230.dp wide on the primary background. Each row holds a bold label followed by a value. The value texts, `" $wallName"` and `" $it"`, set only a text and some padding. Nothing limits their line count, so a value wider than the space left beside its label wraps, and the row grows downward with it. The width is fixed, so height is the only direction the card can grow.

For an information overlay that is the wrong default. With `wallName` set to "Dusk" the row is one line high and all is well. With "Misty mountain valley at sunrise with a lone pine by the frozen lake" the text has to share 230.dp with "Name -" and its 12.dp start padding, so it wraps over several lines. Under the new lines "Dusk" still gives the same single line. The long name also gives a single line, ending in an ellipsis, until somebody taps the card.

Setting `maxLines = 1` with an ellipsis and stopping there would be the smallest change, but it would take information away, since a user could no longer read the full name at all. Widening the card does not solve it either, because a longer name always exists and a wider card covers more of the picture. Folding by default and opening on a tap keeps both the small card and the full text.

One `expanded` flag serves both rows. They are drawn to look like one card, with the name row squaring its bottom corners when a second row follows, so it would be odd for a tap on one half to open only that half. A single `valueMaxLines`, either 1 or `Int.MAX_VALUE`, therefore goes to both value texts. The labels are short fixed strings and need no limit.

The tap target deserves some care. The column spans the whole `screenWidth`, so making it clickable would also catch taps on the empty space beside the card. I attach the tap handling to each row instead, after the background and before the width. It then covers just the 230.dp surface, and the press feedback stays inside the rounded clip.

I also don't want a card that has nothing to reveal to swallow taps. The screen behind it probably has its own tap handling, though that remains to be checked. So the handler exists only when some value is really cut. For that I rely on the text layout result: `hasVisualOverflow` is true when the one-line limit drops part of the text. For "Dusk" it is false, `expandable` is false, and the rows receive a plain `Modifier`. I prefer leaving the clickable out altogether to passing `enabled = false`, since a disabled clickable still announces itself to accessibility services as a disabled control.

There is a trap in that measurement. Once the card is open, the long name has unlimited lines and no longer overflows. If the callback recorded that, `expandable` would drop to false and the card could never be folded again. The callbacks therefore store the result only while `expanded` is false. Opening the long name leaves `nameOverflows` true, the next tap folds the card, and the one-line layout confirms the overflow once more.

Moving between walls matters too, because the same composition may be fed a new `wall`. The `expanded` state is remembered with `wall` and `wallName` as keys, so a new wall starts folded. The two overflow flags deliberately have no keys. If two walls in a row share a contributor, the second text is unchanged and may not be laid out again, so a flag reset to false could stay wrong. Left alone, it still describes the text on screen. When the value does change, a fresh layout updates it.

The unkeyed flags leave one hole: a wall with a long contributor name followed by a wall where `addedBy` is null. The second text is gone, so nothing would clear `addedByOverflows`, and a card with a short name would offer a pointless tap. Combining the flag with `wall.addedBy != null` closes that. For the reverse order, the second row enters the composition anew and measures itself.

Two smaller points follow from this. The click carries a label, "Show more" or "Show less", so a screen reader can say what the tap does; the wording is hard-coded in English just as "Name -" and "Added By -" are. The state is plain `remember`, so an activity recreation folds the card. That seems fine for a detail one tap away, and saving it would bring little. The function takes the same parameters as before, so callers have nothing to adapt. The header comment should mention the folding, since it describes how the card behaves.

A Compose UI test should pin down the behaviour rather than the pixels. With a short name and no contributor, the card has no click action. With a long name it has one, the row is one line high, a tap makes it taller, and a second tap returns it to the first height. A short name with a long contributor name should open from either row. Finally, opening the card and then supplying a different wall should give a folded card, and going from a long contributor to a null one with a short name should leave no click action behind.

@@ -4,11 +4,16 @@
  * same start padding, primary background and 230.dp width, so together they read as one card. The
  * first row's bottom corners change with whether the second row exists, so the card's outline
  * stays rounded in either case.
+ *
+ * Each value is held to one line, with an ellipsis when it is cut, so a long name does not cover
+ * the wallpaper. If either value is cut, a tap on the card shows both in full and another tap folds
+ * them back. A card whose values fit does not take taps.
  */
 package com.priveno.unitedwalls.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priveno.unitedwalls.model.WallsItem
@@ -33,6 +43,36 @@
     wall: WallsItem,
     wallName: String
 ) {
+    // Keyed on the wall, so a card opened for one wall starts folded again for the next.
+    var expanded by remember(wall, wallName) { mutableStateOf(false) }
+    // Whether each value is cut at one line. Recorded only while folded: an open value never
+    // overflows, and storing that would take away the tap that folds the card again. Not keyed on
+    // the wall, because a text that stays the same may not be laid out again to restore its flag.
+    var nameOverflows by remember { mutableStateOf(false) }
+    var addedByOverflows by remember { mutableStateOf(false) }
+    // The null check drops a flag left over from an earlier wall that did have an addedBy row.
+    val expandable = nameOverflows || (wall.addedBy != null && addedByOverflows)
+    val valueMaxLines = if (expanded) {
+        Int.MAX_VALUE
+    } else {
+        1
+    }
+    // Applied to each row rather than the column, which is as wide as the screen and would also
+    // catch taps beside the card.
+    val toggleOnTap: Modifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) {
+                "Show less"
+            } else {
+                "Show more"
+            }
+        ) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
     // The 0.85 alpha sits on the column, so it fades both rows and their text together.
     Column(
         modifier = Modifier
@@ -64,6 +104,7 @@
                     )
                 )
                 .background(MaterialTheme.colorScheme.primary)
+                .then(toggleOnTap)
                 .width(230.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -77,7 +118,14 @@
             )
             Text(
                 text = " $wallName",
-                modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)
+                modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = valueMaxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        nameOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         // `it` is the non-null addedBy value; corners not passed to RoundedCornerShape default to
@@ -93,6 +141,7 @@
                         )
                     )
                     .background(MaterialTheme.colorScheme.primary)
+                    .then(toggleOnTap)
                     .width(230.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -104,7 +153,14 @@
                 )
                 Text(
                     text = " $it",
-                    modifier = Modifier.padding(top = 6.dp, bottom = 12.dp)
+                    modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = valueMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            addedByOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
